Clearing the course cache is silent between its start and its end. A listener hears that clearing has begun and later that it finished or failed, so with a large cache a settings screen can only show an indefinite wait.

While files are being removed, tell the listener how many bytes are gone and how many there were at the start, often enough to drive a progress bar but without flooding the UI thread. Existing listeners must keep compiling unmodified and keep getting their start, finish and failure callbacks as today. Clearing without a listener should behave as now.

Today a clear has two observable moments. `onClearStart` runs synchronously on the caller's thread, and then the task handed to `ThreadPoolUtil.post` makes one blocking call, `FileUtil.deleteDirectory(PackageHelper.getRootPath())`. That call gives back a single boolean, and nothing reaches the listener until it returns. The length of the silence depends on how much is stored, which is exactly when a user wants to know how far along it is.

The cause is that the whole folder goes in one opaque step. To say anything in between, this class has to know the total beforehand and see individual files disappear. The first half already exists: `getFolderSize` sums file lengths under a folder. The second half is a walk of the same shape that deletes as it goes.

One alternative is to let `deleteDirectory` accept a callback, but that helper probably has other users, and the need belongs to cache clearing. Another is to poll `getFolderSize` from a second thread while the delete runs. That would walk a shrinking tree over and over and give figures that depend on timing. Deleting the files here and counting each one is simpler and deterministic.

I still want `deleteDirectory` to decide success or failure. The new walk, `deleteFiles`, removes only plain files and leaves the directories standing, and the existing call then runs on the root exactly where it does now. Its boolean continues to choose between the early return and the table cleanup. That way I do not need to reproduce how it treats a missing root or the root folder itself.

A file that refuses to be deleted is simply not counted, and the walk moves on. The progress then stops short of the total, and the later `deleteDirectory` call tries the leftover again and reports the result. One thing still has to be checked: if that helper stops at its first failure, a failed clear with a listener may now remove more files than it used to. That seems acceptable for a folder the user has asked to empty.

For the listener I add `onClearProgress(long clearedBytes, long totalBytes)` as a default method with an empty body. The settings screen creates an anonymous `OnClearCacheListener`, and an abstract method would break it. The file already uses lambdas and method references, so a default method asks for nothing beyond the Java 8 language level. I pass bytes rather than a percentage because a screen may want to show sizes as well as a bar, and a percentage is easy to derive from the two numbers.

Reporting every file would be wrong for a cache of many tiny resources, since each report can become a message on the UI thread. A small `ClearProgress` holder keeps the running count and the last whole percentage it reported, and calls the listener only when that percentage changes. It starts at -1, so an opening `add(0)` sends zero bytes together with the total and lets the screen size its bar before the first file is gone. The ceiling is 101 reports, one for each value from 0 to 100.

Take a root holding one file of 3,145,728 bytes and another of 1,048,576. At present the listener gets `onClearStart`, then nothing, then `onClearFinish`. With the new lines, if the larger file comes first, it gets the start, then progress of 0, 3,145,728 and 4,194,304, each against a total of 4,194,304, and then the finish. Those reports sit at 0, 75 and 100 percent. If the smaller file comes first, the middle report is 1,048,576, or 25 percent.

Now take 1,000 files of 10 bytes each, 10,000 bytes in all. The present code again says nothing between start and end. The new code deletes 1,000 files, but the whole percentage only moves on every tenth one, so the listener hears 101 reports including the opening zero, not 1,000.

Two numeric edges need care. If the measured total is zero, because the folder is missing, empty or holds only empty files, dividing by it would throw, so `add` returns at once and no progress is sent; the listener just gets start and then finish or failure. If a file appears or grows after the measurement, the count could pass the total, so I cap it there. The last report can therefore reach the total but never exceed it.

The threading rule for callbacks is written out twice today, once for failure and once for finish: an `Activity` context moves the call to the UI thread, and any other context gets it on the thread running the task. A third copy would be one too many, so I pull the rule into `dispatchCallback` and use it for all three. The settings screen passes a view's context, which may be a wrapper and not an `Activity`, so progress may arrive on the worker thread there just as the finish does now. I state that in the comments and leave the rule alone. Because a report may run later on the UI thread, it captures its own copy of the count.

`getFolderSize` declares `throws Exception`, although its body catches `Exception` and returns what it has summed so far. The task is a lambda and cannot let a checked exception out, so calling the method there would need a catch block that never fires. I drop the clause instead. It is source compatible: callers that catch `Exception` still compile, as do callers that declare it.

Without a listener there is nobody to tell, so the measuring and the file walk are skipped and only the single `deleteDirectory` call runs, as it does now. With a listener there is an extra pass to measure, even if that listener ignores progress. That cost should be small next to the deletion itself, and it happens inside the task, not on the caller's thread. Reaching the full total does not mean the clear is over either, because the directories and the resource and course tables still follow. `onClearFinish` remains the only sign of completion, and the interface comment has to say so. I leave the existing gap where an exception in the table cleanup produces no closing callback; that is a separate question.

A test should use a temporary root and a context that is not an `Activity`, so callbacks run inline on the task's thread. It should pin that reports start at zero, never decrease, share one total, end at that total on a clean run and all come before `onClearFinish`. It should also cover an empty root giving no progress, many small files staying within 101 reports, a listener that implements only the three original methods, and a null listener still clearing the folder.

@@ -2,8 +2,8 @@
  * Measures, formats and clears the on-disk cache kept under PackageHelper's root path.
  * getAppCourseCacheSize walks that folder recursively with getFolderSize and renders the byte
  * total through getFormatSize. clearAppCacheData deletes the same folder in a task handed to
- * ThreadPoolUtil, then empties the resource and course tables, and reports progress through
- * OnClearCacheListener.
+ * ThreadPoolUtil, then empties the resource and course tables. OnClearCacheListener hears about
+ * the start, the bytes freed along the way and the outcome.
  */
 package com.melberix.lunar.util;
 
@@ -38,7 +38,7 @@
      * Sums file lengths depth-first, recursing into each subdirectory; a missing, unreadable or
      * empty folder contributes 0 because listFiles then returns null or an empty array.
      */
-    public static long getFolderSize(File file) throws Exception {
+    public static long getFolderSize(File file) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
@@ -59,6 +59,28 @@
 
         }
         return size;
+    }
+
+    /**
+     * Deletes the plain files below folder and adds the length of each one that is really gone to
+     * progress. The emptied directories stay behind for FileUtil.deleteDirectory.
+     */
+    private static void deleteFiles(File folder, ClearProgress progress) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                deleteFiles(file, progress);
+                continue;
+            }
+            // Read the length first, because a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                progress.add(length);
+            }
+        }
     }
 
     /**
@@ -113,8 +135,9 @@
     }
 
     /**
-     * onClearStart runs synchronously on the caller's thread, while the deletion and the table
-     * cleanup run in the task passed to ThreadPoolUtil.post.
+     * onClearStart runs synchronously on the caller's thread, while the measuring, the deletion
+     * and the table cleanup run in the task passed to ThreadPoolUtil.post. See dispatchCallback
+     * for the thread that the other callbacks arrive on.
      */
     public static void clearAppCacheData(Context content, OnClearCacheListener onClearCacheListener) {
         hasRemoveCache = true;
@@ -123,17 +146,22 @@
         }
 
         ThreadPoolUtil.post(() -> {
+            // Only a listener can show progress; without one the deleteDirectory call below does
+            // all the work. With one, that call still removes the directories and decides the
+            // outcome.
+            if (onClearCacheListener != null) {
+                File root = new File(PackageHelper.getRootPath());
+                ClearProgress progress = new ClearProgress(content, onClearCacheListener, getFolderSize(root));
+                // Announces the total before the first file is gone.
+                progress.add(0);
+                deleteFiles(root, progress);
+            }
+
             // A failed delete returns here, with or without a listener, and the table cleanup
             // below is skipped.
             if (!FileUtil.deleteDirectory(PackageHelper.getRootPath())) {
                 if (onClearCacheListener != null) {
-                    // Callbacks move to the UI thread only when the context is an Activity; any
-                    // other context gets them on the thread running the task.
-                    if (content instanceof Activity) {
-                        ((Activity) content).runOnUiThread(onClearCacheListener::onClearFailed);
-                    } else {
-                        onClearCacheListener.onClearFailed();
-                    }
+                    dispatchCallback(content, onClearCacheListener::onClearFailed);
                 }
                 return;
             }
@@ -145,27 +173,80 @@
             CourseDaoHelper.INSTANCE.deleteAll();
 
             if (onClearCacheListener != null) {
-                if (content instanceof Activity) {
-                    ((Activity) content).runOnUiThread(onClearCacheListener::onClearFinish);
-                } else {
-                    onClearCacheListener.onClearFinish();
-                }
+                dispatchCallback(content, onClearCacheListener::onClearFinish);
             }
         });
     }
 
     /**
-     * Callback sequence for clearAppCacheData: onClearStart first, then at most one of
-     * onClearFinish or onClearFailed, depending on whether the delete and the table cleanup
-     * complete.
+     * Callbacks move to the UI thread only when the context is an Activity; any other context
+     * gets them on the thread running the task.
+     */
+    private static void dispatchCallback(Context content, Runnable callback) {
+        if (content instanceof Activity) {
+            ((Activity) content).runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Callback sequence for clearAppCacheData: onClearStart first, then any number of
+     * onClearProgress calls, then at most one of onClearFinish or onClearFailed, depending on
+     * whether the delete and the table cleanup complete.
      */
     public interface OnClearCacheListener {
 
         void onClearStart();
 
+        /**
+         * clearedBytes never decreases and never exceeds totalBytes, the size measured before the
+         * first delete. Reaching totalBytes is not the end: directories and tables still follow.
+         * Not called when there are no bytes to free.
+         */
+        default void onClearProgress(long clearedBytes, long totalBytes) {
+        }
+
         void onClearFinish();
 
         void onClearFailed();
     }
 
+    /**
+     * Counts the bytes freed by one clearAppCacheData call and passes them on to its listener.
+     */
+    private static class ClearProgress {
+        private final Context content;
+        private final OnClearCacheListener listener;
+        private final long totalBytes;
+        private long clearedBytes;
+        private int reportedPercent = -1;
+
+        ClearProgress(Context content, OnClearCacheListener listener, long totalBytes) {
+            this.content = content;
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Reports only when the whole percentage moves, so many small files cause at most 101
+         * callbacks.
+         */
+        void add(long bytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A file that appeared or grew after the measurement must not push past the total.
+            clearedBytes = Math.min(clearedBytes + bytes, totalBytes);
+            int percent = (int) (clearedBytes * 100 / totalBytes);
+            if (percent == reportedPercent) {
+                return;
+            }
+            reportedPercent = percent;
+            // The callback may run later on the UI thread, when clearedBytes has moved on.
+            long cleared = clearedBytes;
+            dispatchCallback(content, () -> listener.onClearProgress(cleared, totalBytes));
+        }
+    }
+
 }
